An administrator who wants to see or log off only the users of one application or cube gets no help from the server interface. It hands out every connection, and each caller has to compare user, application and cube names by hand before logging anyone off. We want a connection to answer whether it belongs to a given user, application and cube, any of which may be left open, and to log its user off only if it does. Asking for that logoff with nothing specified must be refused. The server should also tell whether a connection is on its active cube. Existing implementations and callers must keep working.

The server interface offers getConnections(), which takes no arguments, so a caller gets all connections or nothing. The connection view then gives the user, the application, the cube and two times as plain strings, and logoffUser() as the one thing that acts. Nothing between those two ends expresses the usual administrative question, which is whether this connection is one of those on a certain cube. Every caller that wants to clear a cube before working on it has to write that comparison itself.

The comparison looks trivial but is easy to get wrong in a way that matters. A connection that is logged in without having opened a cube probably reports no application or cube name, possibly as null. A caller who writes the check with the connection's value on the left then fails halfway through a loop, after some users are already logged off. A caller who forgets the application and compares only the cube name hits a cube of the same name in another application.

I want the rule to live on the connection view, since that is where all three names are. One question with three criteria, user, application and cube, is enough, and null for a criterion means that it is left open. Three separate yes-or-no methods would be simpler to read one at a time, but the caller would again have to combine them and decide what an absent criterion means, which is the part worth settling once.

The obvious alternative is a narrowed form of getConnections() on the server. I decide against it for now. It returns an IEssIterator, and building a filtered one depends on how that type is filled and on what the implementation does with it, which I would have to check first. An abstract method would also force a change on every implementing class. A test on the single connection works with any way of walking through them, including a screen that already holds the list and only wants to mark some rows.

Compatibility decides the form. EssOlapSession implements the connection view, and EssOlapServer probably implements the server interface, so new abstract methods would stop them from compiling. Default methods that rest only on the existing methods give both the behaviour without being touched. This needs a language level of Java 8 or later, which still has to be checked in the build. EssOlapSession is also Serializable, but a default method inherited from an interface does not enter the computed serial version, so saved sessions are not affected by it.

Matching is exact, with the criterion on the left of equals. That makes a null name on the connection a plain mismatch and not an exception. I considered ignoring case, but I do not know whether the server treats names that way everywhere, and for something that leads to a logoff, too few matches is the safer mistake. The criteria are tested in order and joined with a short circuit, so a getter is called only for a criterion that is given and only while the earlier ones agree. A getter that throws EssException passes it on unchanged.

Take a connection with user "analyst1", application "Sales" and cube "Basic". Today the caller reads "Sales" and "Basic" from the two getters and writes both comparisons. With the new question, matchesConnection(null, "Sales", "Basic") gives true, matchesConnection("analyst1", null, null) gives true, and matchesConnection(null, "Demo", "Basic") gives false although the cube name agrees. For a connection whose application name is null, a caller's getConnectedApplicationName().equals("Sales") throws a NullPointerException today, while matchesConnection(null, "Sales", null) answers false.

The logoff variant combines the question with logoffUser() and returns whether it called it, so a loop can count how many users it removed. It deserves one extra rule. As a question, three nulls sensibly match everything. As an instruction inside a loop, three nulls would log off every user, and the likely cause is a selection that was never filled in. I refuse that with an IllegalArgumentException before any getter or the logoff is called. Someone who really means everyone still has logoffUser(), which keeps its present form.

The active cube is the other natural selection, because the server already has getActive(), setActive(applicationName, cubeName) and clearActive(). I add a question on the server that takes a connection and compares it with the active pair. This relies on getActive() returning the application first and the cube second, as setActive takes them; that is probably so, but I have to confirm it in the implementation.

The trap there is the state after clearActive(). Depending on the implementation, getActive() may then return null, a short array, or entries that are null or empty. Passing a null entry on would turn it into an open criterion, and every connection would suddenly count as being on the active cube. Two empty names could likewise equal those of a connection that has opened nothing. So anything short of two real names answers false before the connection is asked.

The comments need care as well. The description of the connection view says that logoffUser is its only method that acts, and that stops being true once the conditional logoff exists, so it has to name both. The file's opening comment and getConnections() should point to the matching, since someone looking for a filter will start there. The gap between matching and logging off stays: if the view reads live values, the user may move to another cube in between, and this interface cannot close that.

A test can use a small stub of the view with fixed names and a logoff counter. It should pin each criterion alone, all three together, a mismatch in each, null names on the connection, and the open question matching everything. For the logoff it should check true with one call, false with none, and the refusal with none. For the active cube it should cover a matching pair, null, a one-element array, and null or empty entries.

@@ -2,7 +2,8 @@
  * Describes one olap server: its name, description and remote start command, its connection, the
  * applications and connections it holds, its logs and its running state. As in the application
  * interface, PROP_ indexes select entries from parallel tables of labels, types and modes. A
- * nested interface gives a view of one connection.
+ * nested interface gives a view of one connection and can match it against a user, an application
+ * and a cube.
  */
 package com.ralnetia.api.datasource;
 
@@ -79,6 +80,11 @@
     IEssOlapApplication createApplication(String applicationName, String description, int attachFileSize, boolean doNotAutoLoadAndUnload, boolean startWhenRalnetiaStarts, boolean allowCommand,
                 boolean allowConnect, boolean allowUpdates, boolean enableSecurity, int secondsLockTimeout, IEssCube.EEssCubeAccess minimumAccessReqdByApp) throws EssException;
 
+    /**
+     * Gives all connections of the server, whatever their user, application or cube. To pick out
+     * some of them, ask each one with IEssOlapConnectionInfo.matchesConnection, or with
+     * isOnActiveCube for those on the active cube.
+     */
     IEssIterator getConnections() throws EssException;
 
     String[] getActive() throws EssException;
@@ -86,6 +92,27 @@
     void setActive(String applicationName, String cubeName) throws EssException;
 
     void clearActive() throws EssException;
+
+    /**
+     * Tells whether a connection is on the application and cube that getActive gives, in the order
+     * in which setActive takes them. The answer is false while no application or no cube is active,
+     * even for a connection that has opened neither.
+     */
+    default boolean isOnActiveCube(IEssOlapConnectionInfo connection) throws EssException
+    {
+        String[] active = getActive();
+        if (active == null || active.length < 2)
+        {
+            return false;
+        }
+        String applicationName = active[0];
+        String cubeName = active[1];
+        if (applicationName == null || applicationName.length() == 0 || cubeName == null || cubeName.length() == 0)
+        {
+            return false;
+        }
+        return connection.matchesConnection(null, applicationName, cubeName);
+    }
 
     void start() throws EssException;
 
@@ -103,7 +130,9 @@
 
     /**
      * Gives a view of one connection: the user, the login and database connect times (both as
-     * strings), the application and the cube. logoffUser is its only method that acts.
+     * strings), the application and the cube. matchesConnection compares the user, the application
+     * and the cube with given names. Only logoffUser and logoffUserIfMatching act; all other
+     * methods just read.
      */
     public interface IEssOlapConnectionInfo extends IRalneTiaObject
     {
@@ -115,8 +144,41 @@
 
         String getConnectedCubeName() throws EssException;
 
+        /**
+         * Tells whether this connection belongs to the given user, application and cube. A null
+         * argument leaves that criterion open, so three nulls match every connection. Names are
+         * compared exactly, and a connection without a name does not match a given one. A cube
+         * name without an application name matches that cube in any application.
+         */
+        default boolean matchesConnection(String username, String applicationName, String cubeName) throws EssException
+        {
+            return (username == null || username.equals(getConnectedUserName()))
+                && (applicationName == null || applicationName.equals(getConnectedApplicationName()))
+                && (cubeName == null || cubeName.equals(getConnectedCubeName()));
+        }
+
         String getDatabaseConnectTime() throws EssException;
 
         void logoffUser() throws EssException;
+
+        /**
+         * Logs the user off only if matchesConnection holds for the same arguments, and returns
+         * whether it did so. At least one argument must be given: three nulls would log off every
+         * user when called for each connection, so they are refused with an
+         * IllegalArgumentException. Use logoffUser to log off without a condition.
+         */
+        default boolean logoffUserIfMatching(String username, String applicationName, String cubeName) throws EssException
+        {
+            if (username == null && applicationName == null && cubeName == null)
+            {
+                throw new IllegalArgumentException("A user, an application or a cube must be given");
+            }
+            if (!matchesConnection(username, applicationName, cubeName))
+            {
+                return false;
+            }
+            logoffUser();
+            return true;
+        }
     }
 }
